Drawing a translucent polygon sets aside an offscreen buffer as large as the whole visible canvas area, however small the shape is. It does so even when the shape has no fill or no border, when it lies out of view, or when nothing is visible at all. The buffer also holds the label, so a translucent border that crosses the label text erases it. Buffer only shapes that need it, and no more than their visible part. Labels must survive under the border. Otherwise polygons should look as they do today, at every zoom level.

The layer exists for one reason. When the border is translucent and lies on top of a fill, the code first draws the outline with the CLEAR mode so that border and fill do not blend, and then draws the border itself. CLEAR on the real canvas would punch through to whatever is underneath, so the shape has to be composed elsewhere first. That need is genuine and I keep it. What is wrong is when the layer is opened, how large it is and what is put into it.

On the first point, the present test is only opacity < 1f. The clearing step has a stricter condition: strokePaint must be non-null, there must be more than two points, and the enclosing block must have found a border style or effect. A translucent outline without fill, or a fill without border, therefore pays for a layer in which nothing is ever cleared. A single path drawn into an empty layer and then composited gives what drawing it directly gives, so the layer buys nothing there.

On size, the layer takes the full clip bounds. If getClipBounds reports an empty clip, the code falls back to the full canvas width and height, which is the worst possible answer: an empty clip means no pixel can change, and that is exactly when the largest buffer is requested.

On content, the label is drawn after saveLayer and before the fill, so it sits in the same layer. CLEAR does not distinguish fill from text. The label is raised by strokeWidth plus 14, times a scale ratio, above the topmost point. With a strokeWidth of 20 and a ratio of 1 that is 34 units. If the border paint is also 20 wide with miter joins and a limit of 4, a sharp corner can reach up to 40 units above the point, so the spike can run into the text and wipe out part of it.

My plan is to settle the facts once, before anything is drawn: whether there is a fill, whether there is a border, and whether the border has something to clear. That last flag decides both the layer and the CLEAR pass. Today those two conditions are written separately and only happen to be compatible; with one flag, CLEAR can never run without a layer around it.

The label then moves ahead of the layer and goes straight onto the canvas. The stacking order stays label, fill, border, so an opaque polygon comes out the same. For a translucent one the only difference is where the border crosses the text: the text now shows through the border instead of vanishing. The alternative is to leave the label in the layer and widen the layer to include it, but that means measuring text, font metrics and alignment, and it would still leave the text being erased.

For the bounds I need the path as it is actually drawn. The present code scales the path inside the fill branch and again inside the border branch. I do it once up front and let the fill, the clearing, the border and the bounds all use the result. This also removes the zoomed and unzoomed copies of the border code, which differ only in which path they draw. One small side effect is that strokePath is now refreshed at any zoom other than 1, even if neither fill nor border follows; it is overwritten on each use, so that should be harmless.

The path's own bounds are not enough, because a stroke extends past its geometry. Half the stroke width covers round and bevel joins. A miter join can extend by half the width times the miter limit, and a square cap by half the width times the square root of two, so I take the largest factor that applies. I do this for both paints and use the larger reach, since the paint used for the fill could in principle stroke as well; in the plain FILL style it contributes nothing. The stroke width is not multiplied by the zoom, because today only the path is scaled and the paint is used as it is.

Asking Paint for the exact stroked outline through getFillPath is another option. It is tighter, but it builds a second, possibly long path on every draw for a dashed or cloudy border, merely to learn a rectangle. A slightly generous rectangle is cheaper and just as correct. I add one unit of slack for soft edges. A zero-width hairline on a strongly shrunken canvas could in theory exceed that; borders here probably always have a real width, so I accept it.

Take a triangle with bounds (100, 100) to (200, 180), opacity 0.5, a fill, a border 4 wide with miter joins and a limit of 4, zoom 1, and a clip of 1080 by 1920. The present lines open a layer of 1080 by 1920, or 2,073,600 pixels. Under the new ones the reach is 2 times 4, plus 1, so 9, and the layer runs from (91, 91) to (209, 189): 118 by 98, or 11,564 pixels. At zoom 2 the drawn path spans (200, 200) to (400, 360) and the layer (191, 191) to (409, 369), still a small fraction of the clip.

Now scroll the same triangle away, so that the clip is (0, 500) to (1080, 1920) at zoom 1. Today a layer of 1080 by 1420 is opened for a shape that leaves no mark. With the new bounds the intersection with the clip fails, and the method returns after the label. That return comes before canvas.save(), so the save count stays balanced, and the label has already been drawn because it may still be in view when the shape is not. An empty clip takes the same exit.

The shape's bounds are intersected with the clip rather than used alone because a polygon zoomed far in can be much larger than the screen, and an unbounded layer would then cost more than today's. Clip and path are both in the canvas's local coordinates at that point, so they can be compared directly.

Nothing changes for the code that builds renderers. PolygonShape creates them both with no arguments and with the colour, width, opacity and preset values, and neither constructor is affected. The public path, matrix and rect fields keep their names and types. The new rectangle is reused per instance like the others, so the existing warning against drawing from two threads still covers it. One thing to check is whether any caller gives the fill paint a blend mode of its own, since a translucent fill without border would now blend with the page directly.

A test should pin the layer rectangle for the example above at zoom 1 and 2, and that no layer is opened for a missing fill, a missing border, an opaque shape, an empty clip or a shape out of view. It should compare rendered pixels of a translucent filled polygon with sharp mitered corners against a rendering with a full-size layer, which would expose a reach that is too small. A last case should place a label under a wide translucent border and confirm that the text is still there, and that the canvas save count is unchanged after each of these draws.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 /**
  * Draws a polygon from the inherited points. The path, matrix and rect fields are reset or
  * overwritten on each draw, so one instance must not be drawn from two threads at once.
+ * Only a translucent border on top of a fill is drawn through an offscreen layer.
  */
 public final class PolygonRenderer extends AbstractPolylineMeasurement {
 
@@ -27,12 +29,27 @@
 	public final Matrix transformMatrix = new Matrix();
 	public final Rect clipBounds = new Rect();
 
+	/** Slack around the shape for its anti-aliased edges. */
+	private static final float LAYER_MARGIN = 1f;
+
+	/** Area of the offscreen layer, only valid after computeLayerBounds returned true. */
+	private final RectF layerBounds = new RectF();
+
 	public PolygonRenderer() {
 		this(0, 0, 1f, 1f, BorderStylePreset.SOLID);
 	}
 
 	public PolygonRenderer(int boundingBox, int strokeWidth, float radius, float scale, BorderStylePreset style) {
 		super(boundingBox, strokeWidth, radius, scale, style);
+	}
+
+	/** Returns the polygon path as it is drawn at the given zoom. */
+	private Path scaleToZoom(float zoomScale) {
+		if (zoomScale == 1f) return polygonPath;
+		transformMatrix.setScale(zoomScale, zoomScale);
+		strokePath.set(polygonPath);
+		strokePath.transform(transformMatrix);
+		return strokePath;
 	}
 
 	@Override
@@ -59,21 +76,13 @@
 			polygonPath.setFillType(Path.FillType.EVEN_ODD);
 		}
 
-		// Taken before saveLayer, so the single restoreToCount at the end pops both the layer and
-		// this save.
-		int checkpoint = canvas.save();
+		Path drawnPath = scaleToZoom(zoomScale);
+		boolean hasFill = strokePaint != null && points.size() > 2;
+		boolean hasBorder = borderStyle != BorderStyle.NONE || borderEffect != BorderEffect.NO_EFFECT;
+		// A border only has something to clear when it is translucent and lies on top of a fill
+		boolean clearBelowBorder = hasFill && hasBorder && opacity < 1f;
 
-		// Create a new offscreen layer for making the alpha work correctly on affected parts of the shape
-		if (opacity < 1f) {
-			// getClipBounds returns false when the clip is empty; the layer then falls back to the
-			// full canvas size.
-			if (canvas.getClipBounds(clipBounds)) {
-				canvas.saveLayer(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, null);
-			} else {
-				canvas.saveLayer(0f, 0f, (float) canvas.getWidth(), (float) canvas.getHeight(), null);
-			}
-		}
-
+		// The label goes straight onto the canvas, so clearing below the border cannot erase it
 		if (label != null && fontSource != null && textPaint != null) {
 			// The label text is only shown for shapes that are closed or in state 2, otherwise empty text is drawn
 			boolean shouldDrawTitle = points.size() > 2 && (closed || zOrder == 2);
@@ -84,46 +93,30 @@
 			}
 		}
 
-		// Fill the polygon
-		if (strokePaint != null && points.size() > 2) {
-			// Scale the path to the current zoom
-			if (zoomScale != 1f) {
-				transformMatrix.setScale(zoomScale, zoomScale);
-				strokePath.set(polygonPath);
-				strokePath.transform(transformMatrix);
-				canvas.drawPath(strokePath, strokePaint);
-			} else {
-				canvas.drawPath(polygonPath, strokePaint);
-			}
+		if (clearBelowBorder && !computeLayerBounds(canvas, drawnPath, strokePaint, fillPaint)) {
+			return; // no part of the shape is in view
 		}
 
+		// Taken before saveLayer, so the single restoreToCount at the end pops both the layer and
+		// this save.
+		int checkpoint = canvas.save();
+		if (clearBelowBorder) canvas.saveLayer(layerBounds, null);
+
+		// Fill the polygon
+		if (hasFill) canvas.drawPath(drawnPath, strokePaint);
+
 		// Draw the border of the polygon
-		if (borderStyle != BorderStyle.NONE || borderEffect != BorderEffect.NO_EFFECT) {
-
-			// Scale the path to the current zoom
-			if (zoomScale != 1f) {
-				transformMatrix.setScale(zoomScale, zoomScale);
-				strokePath.set(polygonPath);
-				strokePath.transform(transformMatrix);
-				// Clear the filled area below a translucent border first
-				if (strokePaint != null && points.size() > 2 && opacity < 1f) {
-					// CLEAR erases the fill under the outline inside the offscreen layer, so the
-					// translucent border does not blend with the fill. The xfermode is reset
-					// because fillPaint is shared with later draws.
-					fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					canvas.drawPath(strokePath, fillPaint);
-					fillPaint.setXfermode(null);
-				}
-				canvas.drawPath(strokePath, fillPaint);
-			} else {
-				// Clear the filled area below a translucent border first
-				if (strokePaint != null && points.size() > 2 && opacity < 1f) {
-					fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					canvas.drawPath(polygonPath, fillPaint);
-					fillPaint.setXfermode(null);
-				}
-				canvas.drawPath(polygonPath, fillPaint);
+		if (hasBorder) {
+			// Clear the filled area below a translucent border first
+			if (clearBelowBorder) {
+				// CLEAR erases the fill under the outline inside the offscreen layer, so the
+				// translucent border does not blend with the fill. The xfermode is reset
+				// because fillPaint is shared with later draws.
+				fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				canvas.drawPath(drawnPath, fillPaint);
+				fillPaint.setXfermode(null);
 			}
+			canvas.drawPath(drawnPath, fillPaint);
 		}
 		canvas.restoreToCount(checkpoint);
 	}
@@ -131,7 +124,7 @@
 	/**
 	 * Anchors the label at the topmost point, taking the leftmost on ties, and raises it by
 	 * (strokeWidth + 14) times transform x-scale / scale. Example: strokeWidth 2, MSCALE_X 3 and
-	 * scale 1.5 give an offset of 16 * 2 = 32.
+	 * scale 1.5 give an offset of 16 * 2 = 32. A wide mitered border can still reach the text.
 	 */
 	public final void drawLabel(@NonNull String label, @NonNull Canvas canvas, float zoomScale) {
 		// Go through the points and check for the most top/left point
@@ -165,4 +158,28 @@
 		canvas.drawText(label, textX, textY, textPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * Fits layerBounds around the path as both paints draw it, cut down to the canvas clip.
+	 * Returns false if no part of the shape lies inside the clip.
+	 */
+	private boolean computeLayerBounds(Canvas canvas, Path path, Paint strokePaint, Paint fillPaint) {
+		// getClipBounds returns false when the clip is empty, so nothing could be seen anyway.
+		if (!canvas.getClipBounds(clipBounds)) return false;
+
+		path.computeBounds(layerBounds, true);
+		float reach = Math.max(getStrokeReach(strokePaint), getStrokeReach(fillPaint)) + LAYER_MARGIN;
+		layerBounds.inset(-reach, -reach);
+		return layerBounds.intersect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+	}
+
+	/** Returns how far the paint can draw beyond the path itself, including mitered corners and caps. */
+	private static float getStrokeReach(Paint paint) {
+		if (paint.getStyle() == Paint.Style.FILL) return 0f;
+
+		float factor = 1f;
+		if (paint.getStrokeJoin() == Paint.Join.MITER) factor = Math.max(factor, paint.getStrokeMiter());
+		if (paint.getStrokeCap() == Paint.Cap.SQUARE) factor = Math.max(factor, (float) Math.sqrt(2));
+		return paint.getStrokeWidth() / 2f * factor;
+	}
 }
